The binding for the search result row gives poor diagnostics when the layout and the code drift apart. A child view of the wrong class fails with a bare cast error that does not say which ID was involved. The same is true of a root of the wrong class. An ID that the resources cannot name makes the "missing view" report crash with a resource lookup error. Asking to attach to a null parent fails only after inflation, with a NullPointerException. Every one of these failures should name the ID, the root or the argument at fault, with the classes involved where that applies.

Today `bind` walks six IDs in a fixed order: ll_content1, ll_content2, tv_content, tv_name, tv_sub_title and tv_title. Each view is fetched through `ViewBindings.findChildViewById` straight into a `LinearLayout` or `TextView` local. The labelled block `missingId` is left at the first null, and the code after the block reports that ID. That path is the only one that produces a helpful message. The other ways the method can fail leave the reader guessing.

The first gap is the type of a child. `findChildViewById` is generic, so the assignment to a `LinearLayout` or `TextView` local inserts a checked cast. If someone changes ll_content2 into a FrameLayout, the call throws a ClassCastException whose message reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that text says which of the two LinearLayout slots was wrong. The field comment on `llContent1` promises a ClassCastException and stops there. The search adapter calls `bind(holder.itemView)` for every row, so this error would show up in a list with no pointer to the XML.

The second gap is the root. The constructor call casts `rootView` to `LinearLayout` with the same anonymous message. Only the root can fail that cast, but the default text does not say that either.

The third gap is inside the error path itself. The comment there admits that an ID the root's resources cannot resolve makes `getResourceName` throw Resources.NotFoundException. So the code that exists to explain a missing view can replace that explanation with an unrelated resource error. This can happen when the view comes from a context with different resources. The ID is already known at that point, so printing its number is strictly better than losing the report.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the layout is inflated first, and then `parent.addView(root)` throws a NullPointerException. The comment documents this, but it is a caller error, and it should be reported as a bad argument before any work is done.

My plan is two small private helpers. `idName` wraps `getResourceName` and falls back to "0x" followed by `Integer.toHexString(id)` when Resources.NotFoundException is thrown. `requireType` takes the root, the found view, the ID and the expected class. It returns null for null and the cast view when `type.isInstance` accepts it. For any other view it throws a ClassCastException of the form "View with ID: <name> is <found class>, expected <expected class>". Each of the six lookups passes the result of `findChildViewById` through `requireType`. The null checks and `break missingId` stay exactly where they are. Before the constructor call, an explicit `instanceof LinearLayout` check on the root throws a ClassCastException that names item_search_fj's root and both classes. The missing-ID message now gets its name from `idName`.

I keep ClassCastException as the type for both mismatches rather than switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message improves. I also keep NullPointerException and the exact "Missing required view with ID: " prefix for missing views, so a resolvable ID gives the same text as now. For `inflate` I change the type to IllegalArgumentException. That is visible to callers, but the only callers who see it are the ones passing a null parent with `attachToParent` true, which cannot work. They now get the error before inflation instead of after. The adapter uses only `bind`, so it sees no difference for a correct layout.

I considered checking the root's class at the top of `bind`. It is tempting because it is cheap, but it would change which error wins when a view has both a wrong root and a missing child. Today the missing child is reported first, because the root cast comes last. So the root check goes right before the constructor, in the position of the existing cast, and the cast that follows it can no longer fail. I also considered splitting the lookup into a plain `View` local plus a separate check per field. That would repeat the same six lines six times. One helper keeps the labelled-block shape readable.

On ordering, a wrong-class child now stops `bind` at its own position in the sequence. The missing-ID logic already behaves this way. If tv_name is missing and tv_content is a Button, the Button passes, since it extends TextView, and the missing tv_name is reported as before. If tv_content is an ImageView and tv_name is missing, tv_content's ClassCastException comes first. Before the change, that same case also failed at tv_content with a cast error, so the order of failures is unchanged and only the text differs. Subclasses that the old cast accepted, such as AppCompatTextView for the TextView slots, are also accepted by `isInstance`, so no layout that binds today is rejected.

Here is an example. Suppose ll_content1 is a FrameLayout. Today the result is "ClassCastException: android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the helpers it becomes "ClassCastException: View with ID: com.telrafen.dict:id/ll_content1 is android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example, tv_title is absent and its ID cannot be resolved by the root's resources. Today `getResourceName` throws Resources.NotFoundException from inside `bind`. Afterwards the result is "NullPointerException: Missing required view with ID: 0x" followed by the ID in hex.

`idName` is used both by the mismatch message and by the missing message, so neither can be derailed by resource lookup. It only catches Resources.NotFoundException, because that is the failure the existing comment names. Any other failure from `getResources` still propagates as it does now.

Several comments have to follow the code. The class header gains a sentence about ClassCastException naming the ID or root and both classes. The `llContent1` field comment now says that the check names ll_content1 and the class found. The comment in `inflate` now describes the early rejection instead of the NullPointerException. The comment after the block now describes the hex fallback. The ordering comment in `bind` gains a note that type mismatches stop at the same place in the order and that the root is checked last. I also need an import for android.content.res.Resources.

A test should pin down each case. One test swaps each child for a view of the wrong class and asserts a ClassCastException whose message contains that ID's resource name and both class names. Another gives a non-LinearLayout root with all six children and expects the root message. A third confirms that a missing tv_name is still reported before a missing tv_title with the unchanged prefix. Others cover the hex fallback when `getResourceName` throws, and IllegalArgumentException from `inflate(inflater, null, true)` with no inflation having happened. One last test confirms that a correct layout, including TextView subclasses, still binds.

@@ -3,10 +3,12 @@
  * inflate creates the view tree, optionally adds it to parent, and passes it to bind. bind
  * searches for all six IDs in a fixed order and builds the object only when every one is found.
  * Any absence ends in a NullPointerException naming the first missing ID, so the public fields can
- * be used without null checks.
+ * be used without null checks. A child or root of the wrong class ends in a ClassCastException
+ * that names the ID (or the root) together with the found and expected classes.
  */
 package com.telrafen.dict.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +31,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as LinearLayout, so bind casts the view found under ll_content1 to that class; a
-   * different class there throws ClassCastException.
+   * Typed as LinearLayout, so bind checks the view found under ll_content1 against that class; a
+   * different class there throws ClassCastException naming ll_content1 and the class found.
    */
   @NonNull
   public final LinearLayout llContent1;
@@ -76,8 +78,12 @@
   @NonNull
   public static ItemSearchFjBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent is passed only for layout params. With attachToParent true and parent null, the
-    // addView below throws NullPointerException.
+    // parent is passed only for layout params. Attaching needs a parent, so attachToParent true
+    // with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_search_fj to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_search_fj, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,50 +96,85 @@
     int id;
     // Order matters for the message: ll_content1, ll_content2, tv_content, tv_name, tv_sub_title,
     // tv_title. If both tv_name and tv_title were missing, the break comes at tv_name and the
-    // message names only that ID.
+    // message names only that ID. A view of the wrong class stops bind at its place in the same
+    // order with a ClassCastException; the root's own class is checked only after every child.
     missingId: {
       id = R.id.ll_content1;
-      LinearLayout llContent1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent1 = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, LinearLayout.class);
       if (llContent1 == null) {
         break missingId;
       }
 
       id = R.id.ll_content2;
-      LinearLayout llContent2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llContent2 = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, LinearLayout.class);
       if (llContent2 == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvName = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (tvName == null) {
         break missingId;
       }
 
       id = R.id.tv_sub_title;
-      TextView tvSubTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSubTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (tvSubTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = requireType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_search_fj is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new ItemSearchFjBinding((LinearLayout) rootView, llContent1, llContent2, tvContent,
           tvName, tvSubTitle, tvTitle);
     }
     // The numeric ID is turned into its resource name through the root's resources. An ID those
-    // resources cannot resolve throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources cannot resolve is reported by its hexadecimal value instead.
+    String missingId = idName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Resource name of id, or its hexadecimal value when the root's resources cannot resolve it. */
+  @NonNull
+  private static String idName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Returns view cast to type, or null when view is null. A view of another class throws
+   * ClassCastException naming id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
